The card-flow test helper reads things that may not exist yet. Opening a trade takes whatever the host and MainActivity have started at that instant. If a start arrives a little later, the test fails with a NullPointerException instead of a clear timeout.

The receipt step is worse. It clicks the latest dialog of any kind. In a test that runs a second trade, that can still be the first trade's receipt, so the new MposActivity is never answered.

Each step should wait for this trade's own activity or receipt, as the signature-pad step already does.

The helper drives a card trade step by step: the merchant's UpayTask starts MainActivity, MainActivity starts MposActivity for a result, MposActivity starts the signature pad, and after the pad returns a receipt dialog appears. Most steps already tolerate asynchrony. `untilPast`, `untilError`, `pad`, `sign` and `padTimesOut` all go through `Wait.until` with a 20000 ms limit. Going by the `untilPast` comment, that call runs the main looper until the condition holds. Two steps do not do this, and both read shared Robolectric state directly.

The first is `open()`. It builds MainActivity from `shadowOf(host).getNextStartedActivity()` and then immediately dereferences `shadowOf(main).getNextStartedActivityForResult().intent`. That only works if both starts happen synchronously inside the calls that trigger them.

The starts may not be synchronous. `checkout` hands the order to `task.checkout`, and the constructor shows the task talking to fixture servers and having to be waited for before it is usable. So the host's start of MainActivity is probably able to arrive after the call returns. Likewise, MainActivity may start MposActivity from a posted message rather than straight from `onCreate`.

When either start is late, the current code fails badly. For example, `checkout(3000)` could have the host start nothing yet. Then `buildActivity` gets a null intent, and the next line throws a NullPointerException on `.intent` of a null `IntentForResult`. The message says nothing about which step was missing. The pad step already solves the same problem properly: it peeks at the queue until the expected component shows up, and only then takes it.

The second weak step is `receiptOk()`. It calls `ShadowDialog.getLatestDialog()` and clicks its `dialog_btn_no_print` button. The latest dialog is a single static slot for the whole test, not per activity. That causes two failure cases.

First, if the receipt has not been shown yet, the slot is null or holds some other dialog. The call then throws a NullPointerException, either on the dialog or on the missing button.

Second, and more important, some tests run two trades in one flow. The revoke test runs `checkout`, `pad`, `padToMpos`, `receiptOk`, then clears `results` and calls `open()` again. In that case the slot still holds the first trade's receipt until the second one is created. Clicking the old button calls the old listener, which probably finishes the old, already finished MposActivity again. The new MposActivity stays open, so a later `toMerchant` would read a result from an activity that never set one.

The fix for `open()` and `pad()` is one shared rule: wait until the activity has started the expected thing, then take it from the queue. For the result-based starts I lift the pad's existing wait into a private helper. It takes the starting activity and the expected activity class, peeks with `peekNextStartedActivityForResult`, and compares the intent's component class name with the class's name. Then it returns `getNextStartedActivityForResult().intent`.

Both `pad()` and the MposActivity half of `open()` use that helper. So MainActivity starting MposActivity now gets the same check the pad already had: the queued start must really be MposActivity. While extracting the helper I also tolerate an intent without a component. The current pad lambda would throw inside the wait on such an intent. The helper just keeps waiting, and the wait fails with its own timeout instead.

The host's start of MainActivity is made with a plain start, not for a result, since the current code reads it with `getNextStartedActivity`. For that I add a second small helper. It waits until `peekNextStartedActivity()` on the host is non-null, then takes it with `getNextStartedActivity()`.

I deliberately do not check the component there. Today any intent the host starts is built into MainActivity without question, and I do not know that the task always uses an explicit component. Requiring one could turn a working test into a timeout. Nothing else about `open()` changes. It still assigns `main`, `mposIntent` and `mpos` in the same order and returns `mpos`, so callers that reassign `flow.mpos` or call `open()` after their own `task.checkout` behave the same.

For the receipt I considered matching the dialog to the current `mpos` through its owner activity. A dialog only has an owner when it is created through the activity's managed-dialog calls or given one explicitly, so that would probably be null here. A content check alone is also not enough, because the stale receipt has the same button, and a leaked dialog from a finished activity may still report `isShowing()` as true.

What reliably tells this trade's receipt from the previous one is identity. So the flow remembers the dialog it last confirmed in a new private field. `receiptOk()` waits until the latest dialog is non-null and is not that remembered dialog. It must also be showing and contain `dialog_btn_no_print`. Then the flow remembers it and clicks the button. The content check also skips any unrelated dialog that happens to be the latest one at that moment, such as a progress dialog.

In the two-trade case, with the first receipt remembered as A: the current code clicks A again on the second trade. The new code waits until the second trade's receipt B replaces A in the slot, and clicks B. In a single trade where the receipt is already showing when `receiptOk()` is called, the wait holds at once. The only difference from today is that the dialog is remembered.

I leave `toMerchant()` and `padToMpos()` alone, although they also read results without checking that the activity has finished. A test can call `toMerchant()` right after `open()` and expect a state of 0. That is plausibly the default result of an activity that never set one, and waiting for `isFinishing` there could break that case. In the uses shown, `padToMpos()` follows `pad()` in the revoke test, which calls neither `sign()` nor `padTimesOut()`, the two steps that wait for the pad to finish.

The comments need updating along with the code. The `open()` javadoc should say that it runs until each start has happened. The `receiptOk()` javadoc should say that it waits for this trade's receipt rather than whatever dialog is latest. The `pad()` javadoc already describes waiting and stays accurate.

The new code needs `android.app.Dialog` imported for the field and the lambda. Everything it calls except `peekNextStartedActivity` and `isShowing` is already used in the file: `getNextStartedActivity`, the for-result variants, `ShadowDialog.getLatestDialog`, `Wait.until` with a lambda and the 20000 ms limit.

A test should pin down both fixes. One test runs two card trades in one flow and checks that after the second `receiptOk()` the second MposActivity is finishing and reaches the merchant. Another has MainActivity start MposActivity from a posted message and checks that `open()` still returns a built MposActivity instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,8 @@
 	public MposActivity mpos;
 	public SignatureActivityLan pad;
 	private Intent mposIntent, padIntent;
+	/** The receipt dialog last confirmed; a later trade must not confirm it again. */
+	private Dialog receipt;
 	private final List<ActivityController<SignatureActivityLan>> pads = new ArrayList<ActivityController<SignatureActivityLan>>();
 
 	public CardFlow() throws Exception {
@@ -75,10 +78,14 @@
 		return open();
 	}
 
-	/** Opens the MainActivity the host started and the MposActivity that MainActivity starts. */
+	/**
+	 * Opens the MainActivity the host started and the MposActivity that MainActivity starts. Either start may come
+	 * after the call that triggers it, so this runs until the host has started an activity and until MainActivity
+	 * has started MposActivity for a result.
+	 */
 	public MposActivity open() {
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		mposIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		main = Robolectric.buildActivity(MainActivity.class, started(host)).setup().get();
+		mposIntent = startedForResult(main, MposActivity.class);
 		mpos = Robolectric.buildActivity(MposActivity.class, mposIntent).setup().get();
 		return mpos;
 	}
@@ -103,11 +110,7 @@
 
 	/** Runs until MposActivity starts the signature pad, then opens it. */
 	public SignatureActivityLan pad() {
-		Wait.until(() -> {
-			ShadowActivity.IntentForResult next = shadowOf(mpos).peekNextStartedActivityForResult();
-			return next != null && next.intent.getComponent().getClassName().equals(SignatureActivityLan.class.getName());
-		}, 20000);
-		padIntent = shadowOf(mpos).getNextStartedActivityForResult().intent;
+		padIntent = startedForResult(mpos, SignatureActivityLan.class);
 		ActivityController<SignatureActivityLan> c = Robolectric.buildActivity(SignatureActivityLan.class, padIntent).setup();
 		pads.add(c);
 		return pad = c.get();
@@ -143,9 +146,17 @@
 		shadowOf(mpos).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 	}
 
-	/** The receipt dialog's OK (no print) button; MposActivity then finishes. */
+	/**
+	 * The receipt dialog's OK (no print) button; MposActivity then finishes. Runs until this trade's receipt is
+	 * showing: the latest dialog may not be there yet, or may still be the receipt of an earlier trade.
+	 */
 	public void receiptOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_no_print).performClick();
+		Wait.until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != receipt && d.isShowing() && d.findViewById(R.id.dialog_btn_no_print) != null;
+		}, 20000);
+		receipt = ShadowDialog.getLatestDialog();
+		receipt.findViewById(R.id.dialog_btn_no_print).performClick();
 	}
 
 	/** MposActivity's result goes to MainActivity; runs until it has passed it on to the merchant. */
@@ -163,6 +174,22 @@
 		pads.clear();
 	}
 
+	/** Runs until the activity has started another one; takes that start from the queue. */
+	private static Intent started(final Activity from) {
+		Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Runs until the activity has started one of the given class for a result; takes that start from the queue. */
+	private static Intent startedForResult(final Activity from, final Class<? extends Activity> type) {
+		Wait.until(() -> {
+			ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+			return next != null && next.intent.getComponent() != null
+					&& next.intent.getComponent().getClassName().equals(type.getName());
+		}, 20000);
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
 	private static Object get(Field f, Object target) {
 		try {
 			return f.get(target);
